The deep link tests miss several ways the activity can go wrong. If it starts its back stack twice, every test still passes, because only the latest start is kept. The unknown-link test checks the dialog but not that nothing was opened behind it. The known-link test has a single story on the server, so opening the wrong one could never show. Please make the tests catch double starts, stray starts on a dead link, links that merely begin like a known one, and a link that opens another story's article. Keep all present checks.

The tests have two things to observe: the error dialog in the activity, and the intents that the RecordedTaskStack shadow keeps when startActivities is called. I start with the shadow, because whatever it forgets no test can check afterwards.

Today startActivities assigns `stack.intents.toList()` to `started`, and its own comment says that each call replaces what an earlier call stored. Suppose the activity resolves the story link and calls startActivities twice with the home screen and the article. After the first call `started` holds two intents, and after the second call it again holds two intents of the same classes. The assertion on the class names passes, although a user would get the stack launched twice.

A counter is enough to close that gap. With `starts` incremented on each call, the same double start leaves `starts` at 2, and a check for 1 fails with both numbers in the message. I considered turning `started` into a list of stacks, but that changes the type of a field that another test in the package may read. Keeping `started` as it is and adding the count beside it is compatible, and no test needs the contents of a replaced stack.

The counter lives in the companion object like `started`, so it outlives a single test and has to be cleared in the same place. setUp already empties `started`, so it also sets `starts` to 0. Without that, the second test that opens a story would see 2 and fail for a reason that has nothing to do with the activity.

The unknown link is the next gap. That test finds the dialog in the DeepLinkFragment and compares its text with `R.string.error_deep_link`, and then it ends. An activity that showed the dialog and also launched the home screen would pass. I want the same check to require that `starts` is 0. The intended behaviour is probably exactly this, since a dialog that says the link leads nowhere makes little sense over a freshly opened stack.

One dead link is also a weak sample. For "nowhere" no feed is written at all, so the resolver has nothing to confuse it with. A more telling case is a server that knows the story whose share URL ends in `/news/story`, while the opened link ends in `/news/story-two`. If the link were cut short on its way to the resolver, or matched by its beginning, the article would open. The expected result is the same dialog and a count of 0, so both tests can share one helper, `assertLeadsNowhere`.

The known link has a similar weakness from the other side. Its test writes one feed, "story", and checks that an ArticleActivity lies above the DiscoveryActivity and loads its cards. With only one story on the server, a resolver answer that ignored the link entirely would still lead to the right article. It takes at least two stories to show that the link decides which one opens.

Two stories alone are not sufficient, because the class names are the same for both articles. I could inspect the extras of the article intent, but that ties the test to how ArticleActivity names them, which is not the business of this test. The cards are a better witness. Once the link is resolved, I delete the feed of the other story and then open the recorded article. If the article is the linked one, its feed is still there and the cards load. If it is the other one, its feed is gone and waitForCards should not be satisfied. This rests on ArticleActivity fetching its feed from the content server when it is built, which is probably so, given that the present test already waits for the cards after setup.

The order matters here: the deletion has to come after openLink, which idles the main looper after setup, and before the article is built. Deleting earlier would take the rival story away from the resolver and bring back the single-story case.

Both directions are needed as well. With "first" and "second" on the server, an implementation that always takes the first match passes for the link to "first" and fails only for "second", while one that always takes the last match does the reverse. I make these two separate tests rather than a loop, so each gets its own temporary folder, its own server and a cleared shadow, and a failure names the direction that broke. The deletion itself is wrapped in `check`, so a feed that was never where I expect it stops the test instead of weakening it.

Several tests now need a story with a share URL, so the splice that adds it moves into `shareStory`, which takes the story name. The present code replaces `"name": "story"` in the feed text, and `replace` returns the text unchanged when nothing matches. In that case the resolver would not know the story, and a test that expects the dialog would pass for the wrong reason. That matters for the `story-two` test in particular, so `shareStory` checks that the name field is there before replacing it. For other names I rely on writeFeed putting the given name into that field, which is probably the case, and the check fails clearly if it does not.

The checks on an opened story also become shared. `assertOpensStory` takes the recorded intents through `startedStack`, which first requires a count of 1. It then compares the class names with DiscoveryActivity and ArticleActivity in that order, and builds the article from `started[1]` until its cards load. These are the same assertions the known-link test makes now, so nothing is loosened by moving them.

The case where the resolver answers with the page itself keeps its own assertions, because it ends in an IndexActivity rather than an article. It only needs to read its intents through `startedStack`, so a double start is caught there too. I leave its check on the top of the stack as it is, since nothing in that test says what belongs underneath.

I deliberately leave out a resolver that is unreachable or answers with an error. Which message the user should see then is a product decision that these tests do not reveal, and guessing a text would pin down something nobody has chosen. The header comment does need to follow, because an unknown link is now also expected to start nothing, and the shadow counts calls as well as capturing activities.

@@ -2,9 +2,10 @@
  * Runs DeepLinkActivity end to end against a ContentServer that serves a temporary folder, with
  * the link-resolver preference pointed at that server. openLink starts the activity on a deeplink
  * URI whose resolve parameter is a localhost news URL, then idles the main looper. The test then
- * checks either the error dialog shown for an unknown link, or the activities started through a
- * TaskStackBuilder. The RecordedTaskStack shadow captures those activities, because Robolectric
- * does not. IO work is moved onto the calling thread, so resolving finishes within that idle.
+ * checks either the error dialog shown for an unknown link, which starts nothing, or the activities
+ * started by a single TaskStackBuilder call. The RecordedTaskStack shadow captures those
+ * activities and counts the calls, because Robolectric does not. IO work is moved onto the calling
+ * thread, so resolving finishes within that idle.
  */
 package uk.co.quarator.deeplink.ui
 
@@ -53,8 +54,9 @@
     @Implementation
     fun startActivities() {
         // The intents are copied and no activity is launched; each call replaces what an earlier
-        // call stored.
+        // call stored, and is counted so that a second call does not go unnoticed.
         started = stack.intents.toList()
+        starts++
     }
 
     companion object {
@@ -63,6 +65,11 @@
          * test.
          */
         var started = emptyList<Intent>()
+
+        /**
+         * How often startActivities was called. It is shared like started, and setUp clears it too.
+         */
+        var starts = 0
     }
 }
 
@@ -79,6 +86,7 @@
         // hooks.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RecordedTaskStack.started = emptyList()
+        RecordedTaskStack.starts = 0
         // The abl folder holds the feed files the tests write, such as abl/story.json.
         folder.newFolder("abl")
         // The server is started on the folder root; its actual port is read back through port()
@@ -104,32 +112,80 @@
             .setData(Uri.parse("deeplink://chrysalis?resolve=http%3A%2F%2Flocalhost%2Fnews%2F$story&source=deep-link")))
         .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun linkTheResolverDoesNotKnowSaysItLeadsNowhere() {
-        // No feed is written for "nowhere", so the resolver has nothing to match it with.
-        val activity = openLink("nowhere")
-
+    /** Writes the feed of the [story] and gives it the share URL that openLink resolves. */
+    private fun shareStory(story: String) {
+        writeFeed(folder.root, story)
+        val file = File(folder.root, "abl/$story.json")
+        val feed = file.readText()
+        // The share URL is spliced in beside the name field. Without that field the resolver would
+        // not know the story, and a test for a dead link would pass for the wrong reason.
+        val nameField = "\"name\": \"$story\""
+        check(nameField in feed) { "${file.name} has no $nameField" }
+        file.writeText(feed.replace(nameField, "$nameField, \"shareUrl\": \"http://localhost/news/$story\""))
+    }
+
+    /** Checks that the activity says its link leads nowhere, and that it started nothing. */
+    private fun assertLeadsNowhere(activity: DeepLinkActivity) {
         val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as DeepLinkFragment
         // The dialog is found in the DeepLinkFragment's child fragment manager, tagged with its
         // class name.
         val dialog = fragment.childFragmentManager.findFragmentByTag(PushUnavailableDialogFragment::class.java.name) as DialogFragment
         assertEquals(activity.getString(R.string.error_deep_link),
             dialog.requireDialog().findViewById<TextView>(android.R.id.message).text.toString())
-    }
-
-    @Test
-    fun linkTheResolverKnowsOpensItsStory() {
-        writeFeed(folder.root, "story")
-        // A shareUrl equal to the linked URL is spliced into the written story's JSON by replacing
-        // its name field.
-        File(folder.root, "abl/story.json").apply { writeText(readText().replace("\"name\": \"story\"", "\"name\": \"story\", \"shareUrl\": \"http://localhost/news/story\"")) }
-        openLink("story")
-
-        // The story opens above the home screen.
-        val started = RecordedTaskStack.started
-        // The stack's second intent is the article; it is then built and must load its cards.
+        assertEquals("back stacks started", 0, RecordedTaskStack.starts)
+    }
+
+    /** Checks that exactly one back stack was started, and returns its intents. */
+    private fun startedStack(): List<Intent> {
+        assertEquals("back stacks started", 1, RecordedTaskStack.starts)
+        return RecordedTaskStack.started
+    }
+
+    /** Checks that a story opened above the home screen, and that its article loads its cards. */
+    private fun assertOpensStory() {
+        val started = startedStack()
         assertEquals(listOf(DiscoveryActivity::class.java.name, ArticleActivity::class.java.name), started.map { it.component!!.className })
         Robolectric.buildActivity(ArticleActivity::class.java, started[1]).setup().get().waitForCards()
+    }
+
+    /** Shares two stories, and checks that the link to [linked] does not open the [other]. */
+    private fun assertOpensItsOwnStory(linked: String, other: String) {
+        shareStory("first")
+        shareStory("second")
+        openLink(linked)
+
+        // The link is resolved by now. With the other feed gone, only the linked story can load.
+        check(File(folder.root, "abl/$other.json").delete()) { "There was no feed of $other" }
+        assertOpensStory()
+    }
+
+    @Test
+    fun linkTheResolverDoesNotKnowSaysItLeadsNowhere() {
+        // No feed is written for "nowhere", so the resolver has nothing to match it with.
+        assertLeadsNowhere(openLink("nowhere"))
+    }
+
+    @Test
+    fun linkThatOnlyBeginsLikeAKnownOneLeadsNowhere() {
+        shareStory("story")
+        assertLeadsNowhere(openLink("story-two"))
+    }
+
+    @Test
+    fun linkTheResolverKnowsOpensItsStory() {
+        shareStory("story")
+        openLink("story")
+        assertOpensStory()
+    }
+
+    @Test
+    fun linkToTheFirstOfTwoStoriesOpensTheFirst() {
+        assertOpensItsOwnStory("first", other = "second")
+    }
+
+    @Test
+    fun linkToTheSecondOfTwoStoriesOpensTheSecond() {
+        assertOpensItsOwnStory("second", other = "first")
     }
 
     @Test
@@ -139,7 +195,7 @@
         resolveAt("/abl?page=story")
         openLink("story")
 
-        val started = RecordedTaskStack.started
+        val started = startedStack()
         // Only the top of the stack is checked, and that intent is then opened.
         assertEquals(IndexActivity::class.java.name, started.last().component!!.className)
         Robolectric.buildActivity(IndexActivity::class.java, started.last()).setup().get().waitForCards()
